Filling the attachment list does more work per row than the result needs, and all of it runs while the screen is being built. Each row looks up the layout inflater again, loads a default icon that is often thrown away for another one, and prepares a download callback even if nobody ever taps the row. On long lists this waste grows with every entry. Showing a list should cost only what the visible rows need. Icons, texts, toasts, tap behaviour and what the download service receives must stay exactly as they are.

The cost sits in the loop of setFileData, which runs once for every attachment each time a list is handed over. The cost detail, notice detail and task screens all pass their whole attachment list to this method, so it is the path that decides how quickly the attachment section appears. Building views normally happens on the main thread, so anything spent here is probably time in which the screen cannot draw.

Three pieces of the loop body do more than the row requires. The first is the inflater: every pass asks mContext for LAYOUT_INFLATER_SERVICE, although neither the context nor the answer depends on the entry. The second is the icon, where a drawable for R.drawable.work is loaded before the suffix is even compared. The third is the ResultReceiver, which is created for each row although it only matters once a download starts.

The icon is the clearest waste. For a title such as "report.pdf" the suffix is "pdf", so the present lines load the work drawable, then load the pdf drawable and drop the first one. For "plan.docx" the matching branch loads the work drawable a second time, so the same resource is fetched twice for one row. Only a suffix that matches no branch gets away with a single load.

The remedy is to settle which resource is wanted before loading anything. I start an int at R.drawable.work, let the existing comparisons replace it, and call getDrawable once after the chain. "report.pdf" then ends with the pdf id and one load, and "plan.docx" ends with the work id and one load. The comparisons and their order stay put, so every suffix still leads to the same icon as today.

Keeping one Drawable per file type and handing it to several rows is tempting, but I reject it. The loop sets bounds on the drawable and gives it to a TextView through setCompoundDrawables, and a view registers itself as the callback of its compound drawables and may push its state into them. A shared instance would tie rows together in ways that are hard to reason about. A fresh drawable per row keeps the present ownership, and removing the discarded load gives the saving without that risk.

For the inflater, a local variable obtained just before the loop is enough. A field would also work, but it would add state to the class for a value that only this method's loop needs repeatedly. The one side effect is that an empty list now performs a single lookup where it performed none, which is negligible and changes nothing the user sees. With one entry the count is the same as before, and from two entries on it is lower.

The receiver takes a little more care, because it captures the attachment and the row view. Its only job is to react to a result code, and the one place that hands it out is the putExtra call just before startService. A row whose file already exists, or that is never tapped, has no use for it. I therefore move its construction into a small private method taking the attachment and the view, and call that method at the point where the intent is filled.

I prefer a private method to nesting the anonymous class inside onClick, because that code is already deep inside conditions and the callback would become hard to read there. The body moves over as it stands: ATTACH_REQUEST still re-enables the row and shows the finished toast, 12 still shows the failure toast and re-enables the row, and other codes are still ignored. The null handler also stays, so the threading of the callback is the same as now.

Creating the receiver later raises the question of its lifetime, since the click listener no longer holds it between taps. Once the intent is sent, the receiver's binder side keeps it reachable for as long as the service can still answer, which is how a ResultReceiver is meant to work. If a download fails and the user taps again, the second attempt gets its own receiver with the same attachment and the same view, so the outcome matches the reused one. The comment beside startService says repeat taps are blocked until a result arrives, and that still holds because the new receiver controls the same row.

I also consider keeping the existing row views and rebinding them on the next call, which would save inflation as well. That goes wrong with downloads in progress: a late result would re-enable a view that by then shows another attachment. Today removeAllViews drops the old rows, and a late callback only touches a detached view while still naming the right file in its toast. I keep that behaviour and limit the work to costs that can go without changing meaning.

Taken together, a call with three entries titled "a.pdf", "b.xls" and "c.zip" does three inflater lookups, six drawable loads and three receiver constructions under the present lines. Afterwards it does one lookup, three loads and no receiver until a tap leads to a download. The three row inflations remain, since each row needs its own view. The header comment also has to change, because it says each row has its own ResultReceiver, and that becomes true of each download instead.

Tests should pin down behaviour first. Titles ending in each known suffix, one without a dot and one in upper case such as "scan.PDF" should keep their icons, with the last two falling back to the work drawable. A tap on an entry with no local file should start the service with a non-null "receiver" extra, and sending it ATTACH_REQUEST or 12 should make that row clickable again with the matching toast. A second tap after a failure is worth covering too, because that is where a new receiver replaces the earlier one.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of attachments with one row per entry and a file-type icon. Tapping a row opens the
  * file if it is already on disk, or asks FileLoadIntentService to download it. init inflates the
- * container once, and setFileData rebuilds all rows from the list it is given. Each row has its
- * own ResultReceiver that the service calls with a result code; this re-enables the row and shows
- * a toast. setAttachmentViewShow only takes effect on the next setFileData call.
+ * container once, and setFileData rebuilds all rows from the list it is given. Each download gets
+ * its own ResultReceiver that the service calls with a result code; this re-enables the row and
+ * shows a toast. setAttachmentViewShow only takes effect on the next setFileData call.
  */
 package cn.mellerex.common.library.widget;
 
@@ -77,6 +77,39 @@
 	}
 
 	/**
+	 * 创建下载结果接收器
+	 * 
+	 * @param attachment
+	 * @param view
+	 */
+	private ResultReceiver createDownloadReceiver(
+			final AttachmentInfo attachment, final View view) {
+		// Called only when a download starts, so rows that are just shown need no receiver.
+		return new ResultReceiver(null) {
+			@Override
+			protected void onReceiveResult(int resultCode, Bundle resultData) {
+				super.onReceiveResult(resultCode, resultData);
+				switch (resultCode) {
+				case ATTACH_REQUEST: // 请求相应
+					view.setClickable(true);
+					ToastUtils.showMsgShort(mContext, "附件"
+							+ attachment.getTitle() + "下载完毕");
+					break;
+				// Code 12 shows the failure toast. Both handled codes make the row tappable
+				// again; other codes are ignored.
+				case 12:
+					ToastUtils.showMsgShort(mContext, "附件"
+							+ attachment.getTitle() + "下载失败");
+					view.setClickable(true);
+					break;
+				default:
+					break;
+				}
+			}
+		};
+	}
+
+	/**
 	 * 设置资料
 	 * 
 	 * @param filelist
@@ -92,10 +125,10 @@
 		}
 		// Clearing first stops a repeated call from adding duplicate rows.
 		ly_attachment.removeAllViews();
+		LayoutInflater inflater = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		for (int i = 0; i < filelist.size(); i++) {
 			final AttachmentInfo attachment = filelist.get(i);
-			LayoutInflater inflater = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final View view = inflater.inflate(
 					R.layout.common_attachment_detailitem, null);
 			TextView tv_filename = (TextView) view.findViewById(R.id.tv_filename);
@@ -106,48 +139,28 @@
 			// "PDF" also gets the default icon.
 			String suffix = filenameString.substring(
 					filenameString.lastIndexOf(".") + 1, filenameString.length());
-			Drawable rightDrawable = getResources().getDrawable(R.drawable.work);
+			// The id is settled first, so that each row loads only the icon it shows.
+			int iconId = R.drawable.work;
 			if (suffix.equals("pdf")) {
-				rightDrawable = getResources().getDrawable(R.drawable.pdf);
+				iconId = R.drawable.pdf;
 			} else if (suffix.equals("doc") || suffix.equals("docx")) {
-				rightDrawable = getResources().getDrawable(R.drawable.work);
+				iconId = R.drawable.work;
 			} else if (suffix.equals("ppt") || suffix.equals("pptx")) {
-				rightDrawable = getResources().getDrawable(R.drawable.ppt);
+				iconId = R.drawable.ppt;
 			} else if (suffix.equals("xls") || suffix.equals("xlsx")) {
-				rightDrawable = getResources().getDrawable(R.drawable.xls);
+				iconId = R.drawable.xls;
 			} else if (suffix.equals("zip") || suffix.equals("rar")) {
-				rightDrawable = getResources().getDrawable(R.drawable.zip);
+				iconId = R.drawable.zip;
 			} else if (suffix.equals("bmp") || suffix.equals("jpg")
 					|| suffix.equals("png") || suffix.equals("gif")) {
-				rightDrawable = getResources().getDrawable(R.drawable.jpgpng);
+				iconId = R.drawable.jpgpng;
 			}
+			Drawable rightDrawable = getResources().getDrawable(iconId);
 			// The left bound is 10, so the drawn icon is 10 pixels narrower than its minimum
 			// width.
 			rightDrawable.setBounds(10, 0, rightDrawable.getMinimumWidth(),
 					rightDrawable.getMinimumHeight());
 			tv_filename.setCompoundDrawables(rightDrawable, null, null, null);
-			ResultReceiver receiver = new ResultReceiver(null) {	
-				@Override
-				protected void onReceiveResult(int resultCode, Bundle resultData) {
-					super.onReceiveResult(resultCode, resultData);
-					switch (resultCode) {
-					case ATTACH_REQUEST: // 请求相应
-						view.setClickable(true);
-						ToastUtils.showMsgShort(mContext, "附件"
-								+ attachment.getTitle() + "下载完毕");
-						break;
-					// Code 12 shows the failure toast. Both handled codes make the row tappable
-					// again; other codes are ignored.
-					case 12:
-						ToastUtils.showMsgShort(mContext, "附件"
-								+ attachment.getTitle() + "下载失败");
-						view.setClickable(true);
-						break;
-					default:
-						break;
-					}
-				}
-			};
 			view.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					// Only the last path segment of the title is used as the save name, so a full
@@ -171,7 +184,8 @@
 							intent.putExtra("fileName", downName);
 							intent.putExtra("downPath",
 									WorkAssistConstant.AttachmentDown);
-							intent.putExtra("receiver", receiver);
+							intent.putExtra("receiver",
+									createDownloadReceiver(attachment, view));
 							mContext.startService(intent);
 							// Disabling the row blocks repeat taps until the receiver reports
 							// success or failure.
